The promo code screen gives no feedback while it talks to the server. Offers load with no sign that anything is happening. Tapping apply shows nothing until the answer arrives. Because the button stays active, a second tap sends a second request. That can produce two success dialogs and two trips back to the event detail screen. The server may also count the code twice.

The screen should show a loading indicator while offers load, and the user should be able to dismiss it and type a code meanwhile. While a code is being applied, the screen should show a blocking indicator and accept no further apply taps until the server answers or the request fails.

Both network calls on this screen are fire-and-forget from the user's point of view. ViewPromoCodeAPI queues a POST to the promo_code endpoint, and nothing changes on screen until onResponse or onErrorResponse flips the visibility of noOfferLayout, linearLayout1, pickLL and listLL. On a slow connection the user looks at a screen that gives no hint that offers are coming. ApplyPromocodeAPI is worse. After the blank check it stores the trimmed text in CouponCode, queues the request and returns, and the apply button stays enabled the whole time.

The duplicate-submission problem follows directly from that. Suppose the user types "ABC" and taps apply twice in quick succession. Today each tap passes the blank check, sets CouponCode to "ABC" and queues its own request to apply_promo_code_final with promo_code "ABC". Two responses come back. On success each one writes the preferences, shows its own "Your promocode ABC is successfully applied" dialog, and has a confirm listener that starts EventDetail and calls finish. The user gets stacked dialogs and possibly two launches of the detail screen. Depending on how the server treats apply_promo_code_final, the code may also be counted twice, though that part is probably so rather than certain. A subtler issue is that getParams reads the CouponCode field when Volley builds the body, not when the request is queued. Overlapping requests therefore share one field, and a later tap can change what an earlier request sends.

The fix I want has two parts that serve one purpose: making the request state visible and respected. For applying, I keep a boolean applyInProgress. It becomes true once the request is queued and false when either callback fires. While it is true, ApplyPromocodeAPI returns immediately. I also disable applyCouponBtn and show a non-cancelable SweetAlertDialog of PROGRESS_TYPE titled "Applying promo code...". With the same example, the first tap sets the flag, disables the button and shows the spinner. If a second tap event was already queued before the dialog appeared, it reaches ApplyPromocodeAPI, sees the flag and does nothing. Exactly one request with promo_code "ABC" goes out.

The boolean is the real guard, not the dialog or the disabled button. A modal dialog blocks touches once it is on screen. But two click events can be dispatched before the window shows, and setEnabled(false) does not help an event that is already in the queue. The flag is checked synchronously on the main thread, where all of these callbacks and clicks run, so it needs no synchronisation.

Another approach would be to leave the button alone and simply ignore clicks through a time-based debounce in onClick. I prefer tying the state to the request's lifetime. A debounce window is arbitrary: on a slow network it expires long before the answer, and on a fast one it needlessly blocks. Clearing the state in the callbacks means the screen is locked exactly as long as a request is outstanding.

Where the state is cleared matters. The apply onResponse parses the body inside a try whose catch only prints the stack trace. If I reset the flag at the end of the success or failure branches, a response that is not valid JSON would leave the button disabled and the spinner up forever. So a small endApplyRequest helper runs first thing in onResponse, before parsing, and first thing in onErrorResponse. It clears applyInProgress, dismisses the apply dialog, drops the reference and re-enables the button.

On the success path this means the button is enabled again while the success dialog is up. That is harmless: the success dialog is modal, and its confirm listener leaves the screen. On the failure path, re-enabling is exactly what the existing comment promises, since the user stays to try another code.

For loading offers I also want a spinner, but not a blocking one. Someone who already knows their code should not have to wait for the list before typing. So the offers dialog is cancelable, titled "Loading offers...", and dismissed at the top of both ViewPromoCodeAPI callbacks. A shared showProgress(title, cancelable) helper builds and shows the dialog and returns it. dismissProgress ignores null and already-closed dialogs, so every callback can call it without extra bookkeeping.

The two requests get separate dialog fields, offersProgressDialog and applyProgressDialog. A single shared field would break in a realistic sequence. The user cancels the offers spinner, types a code and taps apply. The offers response then arrives and dismisses the dialog, which by then is the apply spinner. Two fields keep each callback responsible only for its own indicator.

Lifecycle needs a little care. If the user backs out while the cancelable offers spinner is up, or the activity is destroyed with a dialog showing, the window would leak. An onDestroy override dismisses both dialogs before calling super.onDestroy(). A response that arrives afterwards calls dismissProgress on a dialog that is no longer showing, and the isShowing check makes that a no-op. The non-cancelable apply dialog also consumes the back key while it is up. That is intended: the user cannot leave halfway through an apply whose outcome decides whether the discount is stored.

One behavioural detail changes: the in-progress check runs before the blank-field check. If a request is outstanding and the field has somehow become empty, the "Please Enter Promo Code" alert no longer appears. That case cannot really arise, because the modal apply dialog covers the field, and ignoring the tap is what the flag is for. The offline branch in onClick is untouched. With no network, ApplyPromocodeAPI is never called, so the flag is never set and nothing can get stuck. The offline alert at creation also stays as it is, and no offers spinner appears in that case because ViewPromoCodeAPI is not reached.

Comments need to follow the code. The Javadoc on ViewPromoCodeAPI gains a sentence about the cancelable spinner. The Javadoc on ApplyPromocodeAPI now says that taps are ignored while a request is outstanding and that the button and spinner hold until a callback fires. The comment in the apply error listener now mentions that the apply state is released first. None of the request parameters, endpoints, preference keys or intent extras change, so the server and EventDetail see exactly what they see today.

EventDetail starts this activity with an Intent, and a Robolectric test builds it. Neither depends on the new members, and showing a dialog during creation is harmless under Robolectric when the network check passes. A test should pin down a few things. After one apply click with text "ABC", the apply button is disabled and a second performClick queues nothing more. After a simulated error or an unparseable body, the button is enabled again and no progress dialog is showing. After onDestroy, no SweetAlertDialog remains showing. It would also be worth checking that an offers response arriving while an apply is pending leaves the apply dialog up.

Only SweetAlertDialog, which the file already imports, and plain Dialog methods (setCancelable, isShowing, dismiss) are needed. PROGRESS_TYPE and setTitleText come from the same library the file already uses for its alerts, so there are no new imports.

@@ -80,6 +80,13 @@
      * applied, each is sent to the server as its String.valueOf text.
      */
     private ArrayList<String> cartItemArraylist,itemCodeArray,itemQTYArray,subTotalArray;
+    /**
+     * Progress dialogs for the two requests, kept apart so that the answer to one never closes
+     * the indicator of the other. applyInProgress is true from the moment an apply request is
+     * queued until its response or error arrives, and makes further apply taps do nothing.
+     */
+    private SweetAlertDialog offersProgressDialog, applyProgressDialog;
+    private boolean applyInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -238,14 +245,20 @@
      * Posts res_id, sub_total and mobile_no to the promo_code endpoint and expects an object with
      * "message" and a "data" array. A non-empty array fills promocodeModelDataList, binds
      * PromocodeAdapter and shows the pick and list layouts. An empty array, any message other than
-     * "success", or a Volley error shows noOfferLayout and hides linearLayout1.
+     * "success", or a Volley error shows noOfferLayout and hides linearLayout1. A cancelable
+     * spinner is shown while the request is outstanding and closed by either callback.
      */
     public void ViewPromoCodeAPI(){
+        // Cancelable, so a user who already knows their code can dismiss it and type while the
+        // offers are still loading.
+        dismissProgress(offersProgressDialog);
+        offersProgressDialog = showProgress("Loading offers...", true);
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, WebServiceDetails.WS_URL + "promo_code", new Response.Listener<NetworkResponse>()
         {
             @Override
             public void onResponse(NetworkResponse response)
             {
+                dismissProgress(offersProgressDialog);
                 // The body bytes are decoded with the platform default charset before JSON
                 // parsing.
                 String resultResponse = new String(response.data);
@@ -309,6 +322,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissProgress(offersProgressDialog);
                 noOfferLayout.setVisibility(View.VISIBLE);
                 linearLayout1.setVisibility(View.GONE);
             }
@@ -330,13 +344,22 @@
     }
 
     /**
-     * Rejects a blank field with an alert and sends nothing. Otherwise it trims the text, for
-     * example "  ABC  " becomes "ABC", stores it in CouponCode for getParams, and posts it with
-     * the cart lists to apply_promo_code_final. The outcome is judged from the response's
+     * Does nothing while an earlier apply request is still outstanding. Rejects a blank field
+     * with an alert and sends nothing. Otherwise it trims the text, for example "  ABC  " becomes
+     * "ABC", stores it in CouponCode for getParams, and posts it with the cart lists to
+     * apply_promo_code_final. Until the response or error arrives, the apply button is disabled
+     * and a non-cancelable spinner is shown. The outcome is judged from the response's
      * "message" field.
      */
     private void ApplyPromocodeAPI()
     {
+        // A request is already on its way; a second one would share CouponCode and could show a
+        // second result dialog, so the tap is ignored.
+        if (applyInProgress)
+        {
+            return;
+        }
+
         if (CouponCodeEt.getText().toString().trim().length() == 0){
             new SweetAlertDialog(EventPromocode.this)
                     .setTitleText("Alert!")
@@ -346,11 +369,17 @@
         else
         {
             CouponCode = CouponCodeEt.getText().toString().trim();
+            applyInProgress = true;
+            applyCouponBtn.setEnabled(false);
+            applyProgressDialog = showProgress("Applying promo code...", false);
             VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, WebServiceDetails.WS_URL + "apply_promo_code_final", new Response.Listener<NetworkResponse>()
             {
                 @Override
                 public void onResponse(NetworkResponse response)
                 {
+                    // Released before parsing, so a body that fails to parse still leaves the
+                    // screen usable.
+                    endApplyRequest();
                     String resultResponse = new String(response.data);
 
                     try
@@ -438,8 +467,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    // Covers transport and HTTP failures; the screen stays open so the user can
-                    // retry.
+                    // Covers transport and HTTP failures; the apply state is released first and
+                    // the screen stays open so the user can retry.
+                    endApplyRequest();
                     new SweetAlertDialog(EventPromocode.this, SweetAlertDialog.ERROR_TYPE)
                             .setContentText("Unable to apply promo code. Please try again")
                             .setConfirmText("ok")
@@ -519,4 +549,51 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would otherwise leak its window once the activity is gone.
+        dismissProgress(offersProgressDialog);
+        dismissProgress(applyProgressDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a spinner dialog with the given title and returns it so the caller can close it when
+     * its own request finishes. A cancelable dialog can be dismissed by the user; a
+     * non-cancelable one stays until dismissProgress is called.
+     */
+    private SweetAlertDialog showProgress(String title, boolean cancelable)
+    {
+        SweetAlertDialog dialog = new SweetAlertDialog(EventPromocode.this, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setTitleText(title);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog returned by showProgress; null or already closed dialogs are ignored, so
+     * every callback may call it without tracking whether the dialog is still up.
+     */
+    private void dismissProgress(SweetAlertDialog dialog)
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the apply request state: closes its spinner and lets the apply button be used again.
+     * Called first in both the response and the error callback of ApplyPromocodeAPI.
+     */
+    private void endApplyRequest()
+    {
+        applyInProgress = false;
+        dismissProgress(applyProgressDialog);
+        applyProgressDialog = null;
+        applyCouponBtn.setEnabled(true);
+    }
 }
